When the create-post screen is opened with a picture, the user is stuck with it. The only ways out are to post it or leave the screen and lose the text typed so far. Let the user take the picture off while composing, with a control on the picture itself, and then post just the text. A picture taken off must stay off when the system recreates the screen, and it must not be removable while the post is being sent. Everything else, including the refusal of an empty post, stays as it is.

The screen reads the picture once, from the "uri" extra, into a local value in setupContent. The click listener of the post button closes over that value, and the layout shows it in a bare ImageView 480 pixels high. Nothing between opening the screen and pressing the button can alter it. As the class comment says, a picture handed in is shown, uploaded and carried with the post, so a user who picks the wrong image, or decides the words are enough, has no way to say so here.

The root of it is that the picture is a fixed input when it should be part of what the user is composing. The text already behaves that way: it starts from an extra and is the user's from then on. I want the same for the picture, so it becomes a private nullable property, attachedPicture, which starts from the extra and can be cleared. The listener then passes attachedPicture, and because the lambda reads the property when it is tapped, it picks up whatever is true at that moment.

For the control, I put the image in a FrameLayout and lay an ImageButton over its top end corner. Making the whole image tappable would be shorter, but nothing would tell the user what a tap does, and an accidental touch would throw the picture away. A separate row under the image would work too, but it takes height from a screen that already gives 480 pixels to the picture. The corner button is a familiar shape, and with no picture no frame is built at all.

The icon and its spoken label come from the platform: the close icon and the platform's "cancel" string. The app's own texts live in the wording resources, and a dedicated label there would probably read better to a screen reader. I do not want to hard-code a text in one language, though, and the platform string is already translated. It can be swapped later without touching the behaviour.

On a tap I clear attachedPicture and set the frame's visibility to GONE. A GONE child takes no space in the vertical LinearLayout, so the post button moves up under the text field. Taking the frame out of its parent would give the same look but needs a cast of the parent and gains nothing. There is no undo; getting the picture back means opening the screen with it again, which seems acceptable for a deliberate tap on a small button.

Recreation needs care. The intent outlives a rotation, so the new instance would read "uri" again and the discarded picture would return, possibly unnoticed just before posting. I therefore keep a pictureRemoved flag, write it in onSaveInstanceState, and read it back in setupContent before deciding what attachedPicture is. I considered saving only whether attachedPicture is null, but if the state were ever saved before setupContent has run, that would record a removal nobody made. The explicit flag starts out false and only a tap sets it. Keeping typed text across recreation is a separate matter and I leave it alone.

Sending is the other delicate moment. The post button is disabled before the coroutine starts and enabled again on failure. The picture is handed over when the button is tapped, so removing it during the upload would make it vanish from the screen while it still goes out. To avoid that, both buttons change together through a small setSending function: off when sending starts, on again when it fails. After a failure the user can drop the picture and retry, which is handy if the upload itself is what fails.

Take the text "hello" with a picture P. Today the listener passes P whatever the user does, so the post is "hello" with P. With the new behaviour and no tap on the corner button, attachedPicture is still P and the same values go out. After a tap it is null, so the listener passes null and only "hello" is posted. If the screen is recreated after that tap, the restored flag is true, takeUnless yields null, and the picture is neither shown nor sent; today it would be P again.

Some things deliberately do not move. The check for empty text still comes first, so removing the picture with nothing typed leads to the same toast. Editing an existing post sends only the post id and the text, so a removal there changes only what is on screen. The "source" extra still goes along after a removal, so a moment can now be text alone; the server probably accepts that, but it is worth checking. Callers build the activity from an intent as before and need no new extra.

Tests should open the screen with a picture, tap the corner button, post, and check that the created post carries the text and no image. A second case should recreate the activity after the tap and check that no picture is shown. A third should hold the request open and check that the corner button is disabled, then enabled again after a failure. An untouched picture should still be uploaded, and a screen opened without one should show no corner button.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +34,8 @@
 /**
  * The create-post screen (Router.toCreatePost): a text field and a post button that posts to the
  * board it was handed (the server's default board for an empty id). An empty post is refused.
- * A picture handed in ("uri") is shown, uploaded and carried with the post; "source" goes with it
+ * A picture handed in ("uri") is shown, uploaded and carried with the post, unless the user takes
+ * it off with the button on its corner; "source" goes with the post either way
  * ("moment_post": the post becomes a moment of the user's profile).
  * Opened on a post (Router.toUpdatePost, extras "postId", "content") it edits that post's text.
  */
@@ -42,24 +46,32 @@
     lateinit var postButton: Button
         private set
 
+    /** The picture that goes with the post; null when none was handed in or the user took it off. */
+    private var attachedPicture: Uri? = null
+    private var pictureRemoved = false
+    private var removePictureButton: ImageButton? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         val board = intent.getParcelableExtra<BasicCoverNameInfo>("BoardInfo")
         val postId = intent.getStringExtra("postId")
         @Suppress("DEPRECATION")
-        val picture = intent.getParcelableExtra<Uri>("uri")
+        val handedIn = intent.getParcelableExtra<Uri>("uri")
+        // The intent survives a recreation, so a picture taken off before it would come back.
+        pictureRemoved = savedInstanceState?.getBoolean(STATE_PICTURE_REMOVED) ?: false
+        attachedPicture = handedIn.takeUnless { pictureRemoved }
         textField = EditText(this).apply {
             hint = intent.getStringExtra("placeholder") ?: getString(R.string.community_post_hint)
             setText(intent.getStringExtra("content"))
         }
         postButton = Button(this).apply {
             text = getString(R.string.community_post_action)
-            setOnClickListener { post(board, postId, picture) }
+            setOnClickListener { post(board, postId, attachedPicture) }
         }
         findViewById<FrameLayout>(CONTAINER_ID)!!.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(textField)
-            if (picture != null) addView(ImageView(context).also { Glide.with(it).load(picture).centerCrop().into(it) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 480))
+            attachedPicture?.let { addView(pictureFrame(it), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 480)) }
             addView(postButton)
         })
     }
@@ -70,7 +82,7 @@
             AppToast.builder().text(R.string.community_post_empty).show()
             return
         }
-        postButton.isEnabled = false
+        setSending(true)
         lifecycleScope.launch {
             runCatching {
                 if (postId != null) AppEventBus.post(PostEvent(PostRepository().updatePost(postId, text)))
@@ -85,8 +97,41 @@
                 .onSuccess { finish() }
                 .onFailure {
                     if (it is ApiException) it.error.showIfError() else it.logError()
-                    postButton.isEnabled = true
+                    setSending(false)
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved)
+    }
+
+    /** The [picture] with a button on its corner that takes it off the post. */
+    private fun pictureFrame(picture: Uri): View {
+        val frame = FrameLayout(this)
+        val removeButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener {
+                pictureRemoved = true
+                attachedPicture = null
+                frame.visibility = View.GONE
+            }
+        }
+        frame.addView(ImageView(this).also { Glide.with(it).load(picture).centerCrop().into(it) })
+        frame.addView(removeButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        removePictureButton = removeButton
+        return frame
+    }
+
+    /** While a post is on its way it can neither be sent again nor lose its picture. */
+    private fun setSending(sending: Boolean) {
+        postButton.isEnabled = !sending
+        removePictureButton?.isEnabled = !sending
+    }
+
+    private companion object {
+        const val STATE_PICTURE_REMOVED = "pictureRemoved"
+    }
 }
